When something goes wrong on the client side of the mijnspellen, the log gives nothing to work with. Nothing shows that the renderers or the wolbal force bar were registered, an NPC model that displaces another one does so silently, and a force value that does not fit the bar just draws a wrong bar. Please make these moments traceable in the log. Surprises should stand out as warnings and routine steps should stay at debug level. A charge must not fill the log every frame. What players see on screen must stay exactly the same.

This client class does three things that can go wrong without a trace. It registers four entity renderers, it puts two model ids into SittingGuhRenderers.NPC_MODELEN, and it places the wolbal force bar above the hotbar. None of the lines I am touching reports anything. If a kegelguh shows up with the wrong model or the bar looks odd, the only way forward today is to attach a debugger or add temporary output. FeaturesClient calls MijnspellenClient.init(modBus), so that signature stays as it is and the diagnostics live entirely inside this class.

The model map is the clearest gap. The existing comment already says that a second put for the same kind replaces the model id, but the code throws away what put returns. Suppose the map already holds some other id for KEGELGUH. Today the put overwrites it with entity/guh_npc_kegelguh and nobody hears about it. The return value is exactly the evidence needed, so I route both entries through one small helper that keeps it. A different previous id gives a warning with the kind, the old id and the new id; an empty slot or an identical id gives only a debug line. The put itself still happens in every case, so the resulting map contents do not change.

That check has a limit worth stating. It sees a replacement that this class causes, not one that another class causes later by putting its own id for WISSELGUH. Catching that would mean guarding the map where it is declared, which belongs to another class. I also assume NPC_MODELEN is an ordinary map whose put returns the old value, which the way it is used here strongly suggests. If it is prefilled with a default for these kinds, the warning would appear on every start, so that still has to be checked.

For the registrations, a debug line after the last registerEntityRenderer call and another after registerAbove are enough. Their position matters: they come after the work, so their presence means the calls returned without throwing. Logging at the top of init would only prove that init was called, not that the events ever arrived. For the GUI layer I log both the layer's own id and the hotbar id it sits above, because layer order is the first thing to ask about when a bar is hidden behind something else.

The charge meter needs more care, because renderKracht runs every frame. A plain debug line next to the holdTicks call would write dozens of lines per second during a charge and bury everything else. What is useful is the boundary: when a charge begins and where it was last seen. So I keep the tick count of the previous frame in a static field that starts at -1, the same sentinel holdTicks uses, and log only when the state changes.

Take frames in which the ticks read -1, 0, 0, 1 and so on up to 12, and then -1. Under the present lines this leaves no trace at all. With the new logic the move from -1 to 0 writes one line that charging has begun at 0 ticks. The repeated 0 writes nothing, since several frames fall within one tick and equal values are not a transition. The final -1 is lower than 12, so one line says the charge was last seen at 12 ticks, together with the force WolbalItem.kracht gives for 12. That makes two lines for the whole charge, whatever the frame rate.

A comparison with -1 alone would miss one case. If the player lets go and starts again between two frames, or hides the GUI meanwhile, the next value seen may be 2 straight after 12. Treating any lower tick count as a new charge closes the old one and opens the next. The early return for a missing player or a hidden GUI stays in front, so the state pauses there. The ending may then be logged late, after the GUI returns or after joining a world again, which is why the message says last seen rather than claiming the exact moment of release.

The last gap is the force value itself. The number of filled columns is breedte times kracht, rounded, and breedte is 120. With a kracht of 0.5 that is 60 columns, which is fine. With 1.25 it becomes 150, and the loop simply runs 30 columns past the end of the bar. WolbalItem.kracht probably caps its result at 1, so this should never happen, but that is the kind of assumption that breaks quietly when someone tunes the charge curve. I want a warning there with the force and the ticks that produced it.

I considered clamping kracht here instead and decided against it. It would change what is drawn and hide the fault in the place where it is easiest to notice, while the thrown ball would probably still use the raw value. The task is about seeing the problem, so the drawing stays untouched. The condition accepts only values from 0 up to and including 1, and because it is written as the accepted range, NaN fails both comparisons and is reported too. With 1.25 the new code warns once and still fills 150 columns; with 0.5 it stays silent. A flag limits the warning to once per charge and resets when a new charge begins.

The two static fields are plain and unsynchronised. GUI layers are drawn on the render thread, and nothing but the two logging helpers touches the fields, so no locking is called for. The cost per frame is a couple of integer and float comparisons. The extra WolbalItem.kracht call happens only when a charge ends, and I expect it to be a pure calculation from the ticks. For the logger itself I use LogUtils with an slf4j Logger, which Minecraft already ships, so no dependency is needed.

A test should pin the transitions: the sequence -1, 0, 0, 12, -1 gives one begin and one end line, and 12 followed by 2 gives an end and a fresh begin. For the force, 0 and 1 stay quiet, while 1.25 over several frames of one charge warns once and a second charge warns again. For the models, an empty slot and an equal id give no warning, and a different id gives one. Since these helpers are private and depend on client classes, a manual run with debug logging on is probably the practical check.

@@ -6,6 +6,9 @@
  * WolbalItem.kracht and draws a bar with a percentage label.
  */
 package nl.qualero.guhs.feature.mijnspellen.client;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,13 @@
  * kegelguh, en de krachtbalk terwijl je een wolbal oplaadt.
  */
 public final class MijnspellenClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Oplaadticks van het vorige frame, -1 als er toen niet werd opgeladen; alleen voor het log. */
+    private static int vorigeTicks = -1;
+    /** Of deze oplaadbeurt al een vreemde kracht heeft gemeld, zodat het log niet elk frame groeit. */
+    private static boolean krachtGemeld;
+
     private MijnspellenClient() {
     }
 
@@ -41,16 +51,29 @@
             event.registerEntityRenderer(KegelgrotFeature.KEGEL.get(), KegelRenderer::new);
             event.registerEntityRenderer(KegelgrotFeature.BAL.get(), KegelRenderer::new);
             event.registerEntityRenderer(KegelgrotFeature.SCHUIF.get(), KegelRenderer::new);
+            LOGGER.debug("Renderers voor kar, kegel, bal en schuif geregistreerd");
         });
         modBus.addListener(MijnspellenClient::registerGui);
-        // These entries are keyed by kind, so another put for the same kind would replace the
-        // model id.
-        SittingGuhRenderers.NPC_MODELEN.put(GuhNpcEntity.Kind.WISSELGUH, Guhs.id("entity/guh_npc_wisselguh"));
-        SittingGuhRenderers.NPC_MODELEN.put(GuhNpcEntity.Kind.KEGELGUH, Guhs.id("entity/guh_npc_kegelguh"));
+        registreerModel(GuhNpcEntity.Kind.WISSELGUH, "entity/guh_npc_wisselguh");
+        registreerModel(GuhNpcEntity.Kind.KEGELGUH, "entity/guh_npc_kegelguh");
+    }
+
+    /** Zet het model van een GuhNPC in de gedeelde map en meldt het als daar al een ander model stond. */
+    private static void registreerModel(GuhNpcEntity.Kind kind, String pad) {
+        var model = Guhs.id(pad);
+        // The map is keyed by kind, so this put replaces a model id that was already there.
+        var vorig = SittingGuhRenderers.NPC_MODELEN.put(kind, model);
+        if (vorig != null && !vorig.equals(model)) {
+            LOGGER.warn("NPC-model voor {} vervangen: {} wordt {}", kind, vorig, model);
+        } else {
+            LOGGER.debug("NPC-model voor {} geregistreerd: {}", kind, model);
+        }
     }
 
     private static void registerGui(RegisterGuiLayersEvent event) {
-        event.registerAbove(VanillaGuiLayers.HOTBAR, Guhs.id("kegelgrot_kracht"), MijnspellenClient::renderKracht);
+        var laag = Guhs.id("kegelgrot_kracht");
+        event.registerAbove(VanillaGuiLayers.HOTBAR, laag, MijnspellenClient::renderKracht);
+        LOGGER.debug("Krachtbalk {} geregistreerd boven {}", laag, VanillaGuiLayers.HOTBAR);
     }
 
     /** Hoelang je de wolbal al aan het opladen bent; -1 als je geen wolbal gebruikt. */
@@ -61,12 +84,38 @@
                 ? player.getTicksUsingItem() : -1;
     }
 
+    /** Log het begin en het einde van een oplaadbeurt, niet elk frame ertussen. */
+    private static void logOpladen(int ticks) {
+        // A lower count than in the previous frame means the old charge is over, even when a new
+        // one has already begun.
+        boolean afgelopen = vorigeTicks >= 0 && ticks < vorigeTicks;
+        if (afgelopen) {
+            LOGGER.debug("Wolbal opladen gestopt, laatst gezien op {} ticks (kracht {})",
+                    vorigeTicks, WolbalItem.kracht(vorigeTicks));
+        }
+        if (ticks >= 0 && (vorigeTicks < 0 || afgelopen)) {
+            LOGGER.debug("Wolbal opladen begonnen op {} ticks", ticks);
+            krachtGemeld = false;
+        }
+        vorigeTicks = ticks;
+    }
+
+    /** Waarschuw een keer per oplaadbeurt als de kracht niet op de balk past. */
+    private static void controleerKracht(int ticks, float kracht) {
+        // NaN fails both comparisons, so it is reported as well.
+        if (krachtGemeld || (kracht >= 0 && kracht <= 1)) return;
+        krachtGemeld = true;
+        LOGGER.warn("Wolbalkracht {} bij {} ticks valt buiten 0 tot 1, de krachtbalk klopt niet",
+                kracht, ticks);
+    }
+
     /** Teken de oplaadmeter terwijl je de bal oplaadt, met het krachtpercentage erboven. */
     private static void renderKracht(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn without a player or while the GUI is hidden.
         if (mc.player == null || mc.options.hideGui) return;
         int ticks = holdTicks(mc.player);
+        logOpladen(ticks);
         if (ticks < 0) return;
         float kracht = WolbalItem.kracht(ticks);
         int breedte = 120;
@@ -79,6 +128,7 @@
         graphics.fill(x - 1, y - 1, x + breedte + 1, y + hoogte + 1, 0xFF2A1A30);
         // Force is turned into filled columns: a kracht of 0.5 fills 60 of the 120 columns.
         int gevuld = Math.round(breedte * kracht);
+        controleerKracht(ticks, kracht);
         for (int i = 0; i < gevuld; i++) {
             // Verloop van lichtroze naar magenta over de breedte van de balk.
             float t = (float) i / breedte;
